Every time a command is added to or removed from a view's command queue, the queue builds a brand-new state strategy through reflection. This happens unless the registry supplies a singleton. Replaying commands to a reattached view does it again for every command. The queue already keeps a per-class map of strategies, but it only writes to that map and never reads from it. Strategy lookup should reuse the instance already built for a class within the same queue. The registry singletons must keep their priority, and the error for an unconstructible strategy must stay the same.

Each command goes through getStrategy. Both addCommand and removeCommand call it, and reapplyCommands calls removeCommand once for every command it replays. Today getStrategy first asks ViewPresenterRegistry.getSingleton for the command's strategy class. If that returns null, it calls getStrategyClass().newInstance() and stores the result in the strategies map. Nothing ever reads the map back, so the put only overwrites the previous instance. Every lookup that misses the registry pays for a reflective construction plus the two try/catch paths.

The cost falls on the busiest operations of the class. Take a queue with three commands whose strategy is AddToEndStrategy and no registry singleton. Adding them constructs three strategies. Replaying them to a fresh view calls removeCommand three times and constructs three more, so there are six reflective constructions in total. The retained map ends up holding one instance that is never used. With the lookup honouring the map, the same sequence constructs exactly one strategy. Later adds, removes and replays reuse it.

The map already has the right shape, with the strategy class as key and the instance as value. So the fix is simply to read it before constructing. I keep the order of precedence exactly as it is. The registry is consulted first on every call, and only when it returns null does the queue look in its own map. If I checked the map first, a singleton registered after the queue had already built its own instance would be silently ignored. That would change which strategy object handles a command. The registry lookup is probably a plain map lookup itself, so consulting it every time is cheap compared with reflection.

One alternative is to cache registry singletons in the map as well, which would save that lookup too. I avoid it for the reason above. Another alternative is a shared static cache across all queues. That would change the lifetime of strategy instances from per-queue to global, which is a bigger behavioural step than this needs. A per-queue map matches the field that is already there.

I also move the reflective construction into its own small private method that returns the new instance. getStrategy then reads as a lookup: registry, then map, then create and remember. The construction keeps the same no-argument newInstance call and the same two catch blocks. Both still throw IllegalArgumentException with the text "Unable to create state strategy: " followed by the command's toString. The put happens only after construction succeeds, so a failing class is never cached. Every call for that class keeps throwing just as it does now.

There is one observable difference. A queue now hands the same strategy object to onAdd and onRemove for all commands of a class, rather than a fresh one each time. The strategies receive the command list and the command as arguments, so they are probably stateless, and reuse should be harmless. This is still worth keeping in mind if any strategy holds fields. Registry singletons were already shared across calls, so strategies have to tolerate reuse in that case anyway.

Callers are unaffected. MvpViewState only constructs the queue and uses isEmpty, reapplyCommands and getCommands. None of these signatures change, and getCommands still returns the live list. reapplyCommands still iterates over a copy, because removeCommand can still mutate the list through the strategy, so its comment stays accurate. I add a short comment on the strategies field so its purpose as a per-class cache of reflectively built instances is explicit.

A test should pin down several things. With no registry singleton, a counting strategy class's constructor should run once across several addCommand, removeCommand and reapplyCommands calls on one queue. Two separate queues should each construct their own instance. A registered singleton should be used even after the queue has already built its own instance for that class. A strategy class without an accessible no-argument constructor should still produce the same IllegalArgumentException message on every attempt.

@@ -14,6 +14,8 @@
 public class ViewCommandQueue<View extends MvpView> {
 
     private List<ViewCommand<View>> commands;
+    // Strategies built reflectively by this queue, kept per class so each one is constructed at
+    // most once instead of on every add, remove and replayed command.
     private Map<Class<? extends StateStrategy>, StateStrategy> strategies;
 
     public ViewCommandQueue() {
@@ -34,23 +36,35 @@
     }
 
     private StateStrategy getStrategy(ViewCommand<View> command) {
-        // A singleton from ViewPresenterRegistry takes priority over reflective construction.
-        StateStrategy strategy = (StateStrategy) ViewPresenterRegistry.getSingleton(command.getStrategyClass());
+        Class<? extends StateStrategy> strategyClass = command.getStrategyClass();
+        // A singleton from ViewPresenterRegistry takes priority over any instance held by this
+        // queue, so it is consulted on every call.
+        StateStrategy strategy = (StateStrategy) ViewPresenterRegistry.getSingleton(strategyClass);
+        if (strategy != null) {
+            return strategy;
+        }
+
+        // Reuse the instance already built for this class; construct and remember it only once.
+        strategy = this.strategies.get(strategyClass);
         if (strategy == null) {
-            try {
-                // Falls back to the strategy's no-argument constructor. If the strategy cannot be
-                // constructed or accessed, the method throws IllegalArgumentException naming the
-                // command.
-                strategy = command.getStrategyClass().newInstance();
-            } catch (InstantiationException e) {
-                throw new IllegalArgumentException("Unable to create state strategy: " + command.toString());
-            } catch (IllegalAccessException e) {
-                throw new IllegalArgumentException("Unable to create state strategy: " + command.toString());
-            }
-            this.strategies.put(command.getStrategyClass(), strategy);
+            strategy = createStrategy(command, strategyClass);
+            this.strategies.put(strategyClass, strategy);
         }
 
         return strategy;
+    }
+
+    private StateStrategy createStrategy(ViewCommand<View> command, Class<? extends StateStrategy> strategyClass) {
+        try {
+            // Falls back to the strategy's no-argument constructor. If the strategy cannot be
+            // constructed or accessed, the method throws IllegalArgumentException naming the
+            // command, and nothing is cached for that class.
+            return strategyClass.newInstance();
+        } catch (InstantiationException e) {
+            throw new IllegalArgumentException("Unable to create state strategy: " + command.toString());
+        } catch (IllegalAccessException e) {
+            throw new IllegalArgumentException("Unable to create state strategy: " + command.toString());
+        }
     }
 
     public boolean isEmpty() {
